A grab should stand for the order the user tapped, from the request to the follow-up. Today the helper's current order, position, photo and entry type are read only once the background work starts, and the order and entry type are read again when the answer arrives. If the helper moves on in between, the wrong order can be requested, marked, opened or broadcast. We want the request to carry what was true at the tap, and the status, detail screen and broadcast to go to that same order by that same entry type. Failure messages and broadcast codes stay as they are.

The task holds a reference to ReleaseOrderQDHelp and nothing else about the grab it was started for. Everything it needs is looked up through that reference at the time of use: the order number, user id, city code and image id when the request is put together, then the order and fromType again once the server has answered. The helper is a live object with package-level fields, so each of those lookups returns whatever the helper holds at that moment, not what it held when the user tapped.

There are two windows in which this matters. The first lies between starting the task and the worker reaching the request code. ReleaseOrderQDHelp starts the task on a shared executor, TaskExecutors.EXECUTOR, and if that pool is busy the start may be delayed. The second is the network round trip, which is longer and always there. Nothing in these lines ties the order that was sent to the order that is updated afterwards.

A concrete case shows the effect. Say the user taps order 1001 with fromType 2, and while the answer is on its way the helper is given order 1002 with fromType 1. Under the present lines a successful answer for 1001 has its status copied onto 1002. The success branch sees fromType 1 and opens the detail screen for 1002, and the broadcast for fromType 2 is never sent, so whoever waits for news of 1001 hears nothing. With the new lines the status goes onto 1001, type becomes 32, and the broadcast carries 1001 and 32.

The earlier window is worse in one respect. If the helper changes to 1002 before the worker reads the order number, the request itself goes out for 1002, an order the user never tapped in this grab. Once the number is taken from the order kept at construction, the request names 1001 however late the worker gets going.

Whether the helper really changes in flight depends on the screens around it. A loading dialog is hidden when the answer comes in, so it is probably shown during the wait and probably blocks most second taps. I don't want correctness to rest on that: the dialog is presentation, and the helper's fields can be assigned by any class in the package. The task should be right on its own terms.

My approach is to keep two things in final fields set by the constructor, the order and fromType, and to build the whole ReleaseHelpTopicPost in onPreExecute. AsyncTask runs that hook synchronously on the thread that calls executeOnExecutor, before the work is handed over. The helper creates and starts the task in a single expression, so nothing can slip in between the constructor and the hook. AsyncTask also guarantees that fields set in either place can be read safely in doInBackground, so no volatile or lock is needed.

I could build the post in the constructor as well, but a constructor that walks stations and catches exceptions is awkward, and onPreExecute is the place the platform offers for this kind of preparation. I could also compare order numbers when the answer arrives and ignore it if the helper has moved on. That would throw away a successful grab: the user would own an order with no status change, no coin update and no broadcast. Cancelling the running task has the same flaw, since the server may already have accepted the request.

Error handling needs care when the code moves. At present anything that throws while the request is assembled, such as a city that is not set yet, is caught and logged, and ret stays null, which onPostExecute turns into the generic failure toast. An uncaught exception in onPreExecute would instead escape into the tap handler and crash the app. So the try and catch stay around the assembly, with the same log call, and doInBackground returns null when there is no request.

The post is filled through a local variable and stored in the request field only as the last step. If setCityCode is reached with a missing city and throws, request remains null rather than pointing to an object with an order number but no city or image. The worker then has a single condition to check, and a partial grab can never be sent. A helper without any order behaves the same way: keeping a null reference is harmless, reading its number throws inside the try, and the user gets the failure toast as before.

Moving the assembly means the station lookup now runs on the calling thread. It is arithmetic over the stations of one line, probably a few dozen at most, so I don't expect it to be felt in the interface. In return the location, city, user and image are all read in the same place as the tap. Only the server call, which is the slow part, remains in doInBackground. The position reported is therefore the one known when the user tapped and not one that arrived while the task was queued, which is the more honest answer.

In onPostExecute every decision that depends on fromType uses the kept value, and every use of the order uses the kept order. Converting only some of them would be worse than the present state: a broadcast could then carry the number of one order under the entry type of another. The result block already has a local called order, so I name the field tappedOrder to keep the two from being confused. The branch for fromType 2 in that block has an empty body, and I let it go while rewriting the condition, since it has no effect.

Not everything should be frozen. The redraw for fromType 1 still goes through helper.reportHelp, because the list to refresh is the one that exists when the answer arrives. The coin balance belongs to the user and not to an order, so it still goes to the user info held by the application. The location sharing service is also fetched from the helper when needed.

One point to check is whether any code replaces helper.order during a grab with a fresh copy of the same order and relies on the status landing on that copy. The status now lands on the object that was tapped. I think this is unlikely, since the detail screen and the broadcast are what pass the news on, but it is the one place where the new behaviour could surprise someone in the package.

A test should start the task with order 1001 and fromType 2, hold back the server's answer, switch the helper to order 1002 and fromType 1, and then let a success through. It should pin that the request names 1001, that 1002's status is untouched, and that the broadcast carries 1001 with 32. The same set-up with status 7101 should give 1001 with 31 and the sold-out toast. A third case, with no current city, should show that nothing is sent and that the generic failure toast appears.

@@ -1,11 +1,11 @@
 /*
- * Runs the order-grab request off the main thread for ReleaseOrderQDHelp, reading and updating the
- * helper's package-level fields. doInBackground builds a ReleaseHelpTopicPost from the user's last
- * known location, the nearest station on the report list's line and the photo id, then sends it
- * through the helper's order server. onPostExecute hides the loading dialog and copies the
- * returned order status onto the helper's order. On success it also updates the coin balance and
- * starts location sharing. It then picks the follow-up screen, broadcast and toast by the helper's
- * fromType.
+ * Runs the order-grab request off the main thread for ReleaseOrderQDHelp. The constructor keeps the
+ * helper's order and fromType, and onPreExecute, still on the calling thread, builds a
+ * ReleaseHelpTopicPost from the user's last known location, the nearest station on the report
+ * list's line and the photo id. doInBackground only sends that post through the helper's order
+ * server. onPostExecute hides the loading dialog and copies the returned order status onto the
+ * kept order. On success it also updates the coin balance and starts location sharing. It then
+ * picks the follow-up screen, broadcast and toast by the kept fromType.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -23,15 +23,26 @@
 class MyTask extends AsyncTask<Void, Integer, ResultVO<ReleaseOrder>> {
 
 	final ReleaseOrderQDHelp helper;
+
+	// The order and entry type this grab was started for. The helper's own fields may move on to
+	// another order while the request is running, so the follow-up uses these instead.
+	private final ReleaseOrder tappedOrder;
+	private final int fromType;
+
+	// Built in onPreExecute; null if building it failed.
+	private ReleaseHelpTopicPost request;
 	
 	MyTask(ReleaseOrderQDHelp helper) {
 		this.helper = helper;
+		this.tappedOrder = helper.order;
+		this.fromType = helper.fromType;
 	}
 	
 	@Override
-	protected ResultVO<ReleaseOrder> doInBackground(Void... params) {
-		// Stays null if any step throws, and onPostExecute treats null as a failed grab.
-		ResultVO<ReleaseOrder> ret = null;
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Everything the post needs is read here, before the work is handed to the executor, so a
+		// later change to the helper cannot end up in this request.
 		try {
 			double longitude = 0d;
 			double latitude = 0d;
@@ -70,7 +81,7 @@
 			}
 			ReleaseHelpTopicPost post = new ReleaseHelpTopicPost();
 			post.setUserId(helper.userId);
-			post.setOrderNo(helper.order.getOrderNo());
+			post.setOrderNo(tappedOrder.getOrderNo());
 			if (nearStation != null) {
 				post.setCurrStationCode(nearStation.getCode());
 			}
@@ -79,7 +90,23 @@
 			post.setLat(latitude);
 			post.setCityCode(helper.baseApplication.currentCity.getCode());
 			post.setImageId(helper.imageId);
-			ret = helper.getOrderServer().receiveOrder(post);
+			// Assigned last, so a step that throws above leaves no half-filled request behind.
+			request = post;
+		} catch (Exception e) {
+			LogUtil.logError("ReleaseOrderQDHelp", "", e);
+		}
+	}
+
+	@Override
+	protected ResultVO<ReleaseOrder> doInBackground(Void... params) {
+		// Stays null if the request could not be built or sending it throws, and onPostExecute
+		// treats null as a failed grab.
+		ResultVO<ReleaseOrder> ret = null;
+		if (request == null) {
+			return ret;
+		}
+		try {
+			ret = helper.getOrderServer().receiveOrder(request);
 		} catch (Exception e) {
 			LogUtil.logError("ReleaseOrderQDHelp", "", e);
 		}
@@ -90,8 +117,8 @@
 	protected void onPostExecute(ResultVO<ReleaseOrder> result) {
 		super.onPostExecute(result);
 		helper.showHideQiangDanDialog(false);
-		// Null covers both a request that threw and one that returned nothing; either case ends
-		// here with the generic failure toast.
+		// Null covers a request that could not be built, one that threw and one that returned
+		// nothing; each case ends here with the generic failure toast.
 		if (result == null || result.getStatus() == ResultCode.ERROR.getValue()) {
 			helper.showCenterToast("抢单失败 ");
 			return;
@@ -99,10 +126,9 @@
 		if (result.getResult() != null) {
 			ReleaseOrder order = result.getResult();
 			LogUtil.logErrorSimple("ReleaseOrderQDHelp", "resultOrderStatus : " + order.getOrderStatus());
-			helper.order.setOrderStatus(order.getOrderStatus());
-			if (helper.fromType == 1 && helper.reportHelp != null) {
+			tappedOrder.setOrderStatus(order.getOrderStatus());
+			if (fromType == 1 && helper.reportHelp != null) {
 				helper.reportHelp.notifyDataSetChanged();
-			} else if (helper.fromType == 2) {
 			}
 		}
 		// 31 goes out with the order-number broadcast unless a successful grab with fromType 2
@@ -110,17 +136,17 @@
 		int type = 31;
 		if (result.isSuccess()) {
 			helper.baseApplication.getUserInfo().setCoin(result.getResult().getCoinBalance());
-			if (helper.fromType == 1 || helper.fromType == 3 || helper.fromType==4) {
-				helper.openOrderDetailActivity(helper.order);
-			} else if (helper.fromType == 2) {
+			if (fromType == 1 || fromType == 3 || fromType == 4) {
+				helper.openOrderDetailActivity(tappedOrder);
+			} else if (fromType == 2) {
 				type = 32;
 			}
 			helper.getAutoReleaseLoationServiceHelp().startSharing();
 		}
-		if (helper.fromType == 2) {
-			helper.sendBroadcast(helper.order.getOrderNo(), type);
-		} else if (helper.fromType == 3 || helper.fromType == 4) {
-			helper.sendBroadcast(helper.order.getOrderStatus());
+		if (fromType == 2) {
+			helper.sendBroadcast(tappedOrder.getOrderNo(), type);
+		} else if (fromType == 3 || fromType == 4) {
+			helper.sendBroadcast(tappedOrder.getOrderStatus());
 		}
 		// Failures that were not the ERROR status reach here after the status copy and broadcasts;
 		// only status 7101 gets its own toast text.
